Whoever embeds the player cannot tell when video actually becomes visible in the view. The manager ignores every texture update, so a cover image has to be hidden on a guess, which risks a blank flash. Callers should be able to ask to be told once, when the current view draws its first frame after its texture is attached, and again after a detach and reattach. Callers that do not ask should see no difference.

The texture listener installed by `initSurfaceListener` is the one place here that learns when a frame has reached the view, and its `onSurfaceTextureUpdated` body holds nothing but an `//unused` comment. The information arrives and is dropped. A player can have its surface well before anything is drawn, so having a surface, or having started playback, is a poor signal for hiding a cover. The texture update is the closest thing to "the user can see it now".

I add an optional listener, `OnFirstFrameListener`, with a setter on the manager, and call it from `onSurfaceTextureUpdated`. I could forward every update and let callers filter, but each of them would then need the same once-only bookkeeping on a callback that runs for every frame. I could also signal when the texture becomes available, but at that point there may be no picture yet. The once-only flag lives in the anonymous listener and not in the manager, because each such listener belongs to one texture view and a shared flag would mix up views during a switch.

The flag has to be cleared at the right moment. `onSurfaceTextureDestroyed` keeps the texture and returns false so that it can be reused, which makes it the natural end of one attachment; clearing the flag there means a reattached view reports again. While the player is moving to another view, the old one might still draw a frame. I therefore capture the view the listener was installed on and ignore updates when it is no longer the manager's `textureView`. The captured reference only ties the view to its own listener.

Take a view that attaches and draws three frames. Today all three updates do nothing. With a listener set, the first update calls `onFirstFrame` and the next two return early. If the view is then detached and attached again, the next update calls it a second time. If two frames are drawn before anyone registers, the flag is still false, because the check for a null listener comes before it is set, so the third frame reports. With no listener registered, each update returns at once, which matches what callers get now.

Some limits are worth stating. A paused player that draws nothing new after a reattach probably produces no update, so no call comes until a frame does. Switching back to a view that was never detached does not report again, since its picture was already reported. The flag is set before the callback runs, so a listener that causes another update cannot be called twice. The listener field is volatile, like `mediaPlayer` beside it, in case it is set from another thread. A test should pin down one call for several updates, a second call after destroy and update, the late registration case, and silence from a view that is no longer current.

@@ -68,6 +68,16 @@
     private volatile IKSMediaPlayer mediaPlayer;
 
     private boolean placeholderEnabled;
+
+    private volatile OnFirstFrameListener firstFrameListener;
+
+    public interface OnFirstFrameListener {
+        /**
+         * The current view has drawn its first frame since its texture was attached. Runs on the
+         * thread that delivers the texture callbacks.
+         */
+        void onFirstFrame();
+    }
 
     /**
      * Weak keys let entries for player views that are no longer referenced elsewhere be dropped.
@@ -197,8 +207,20 @@
         }
     }
 
+    /**
+     * Pass null to stop being told. A listener set after frames were already drawn is called on
+     * the next one, unless an earlier listener was told about this attachment.
+     */
+    public void setOnFirstFrameListener(OnFirstFrameListener listener) {
+        this.firstFrameListener = listener;
+    }
+
     private void initSurfaceListener() {
+        final ScaleTextureView listenedView = textureView;
         textureView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
+            // Kept per texture view, so switching views does not mix up their reports.
+            private boolean firstFrameReported;
+
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
                 // Stays true unless the saved texture is reattached to the same view. If
@@ -249,12 +271,19 @@
                 // reusable by onSurfaceTextureAvailable. The texture is then released only in
                 // releaseSurfaces.
                 VodSurfaceManager.this.surfaceTexture = surfaceTexture;
+                firstFrameReported = false;
                 return false;
             }
 
             @Override
             public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
-                //unused
+                OnFirstFrameListener listener = firstFrameListener;
+                // A view that is no longer current may still draw a late frame; it is ignored.
+                if (firstFrameReported || listener == null || listenedView != textureView) {
+                    return;
+                }
+                firstFrameReported = true;
+                listener.onFirstFrame();
             }
         });
     }
